When a PCIE topology command fails, the exception for a known return code (B300 to B303) carries only a message id. It gives no command name, DRC index or offset, so support cannot tell which request was refused. A reply without a return code ends in a bare null pointer failure, and paging through a large topology leaves no trace at all.

Have this class log every rejected or malformed reply as a warning that identifies the request, and trace successful commands and topology paging at a fine level. Results and exceptions must stay as they are.

All four commands go through validateReturnCode, which sees nothing but the reply table. For the four known failure codes it throws a PIHscServerException with a message id and two nulls. By the time anyone reads B302, the command that was refused and the DRC index it was refused for are gone. Only the fallback 2522 carries a command name, and even that one says nothing about the arguments.

The cause is that the context never reaches the check. The callers build the argument array inline in the doPhypCommand call and then throw it away. So the natural step is to hold that array in a local variable and hand it, with the command name, to validateReturnCode. The request and its outcome then meet in one place, and a single log record can describe both.

I could instead put the DRC index into the exception parameters, since the constructor takes an array there. I don't want that: the ids B300 to B303 probably map to catalogue texts that expect no parameters, and the exceptions are what callers and user interfaces see. Logging beside the throw gives support the detail and leaves the exception contract alone. The ids, the parameters and the order of the comparisons all stay the same.

The class already keeps the last command in the static currentCommand, and I could log that. But it is a static field written by every method, so if two threads issue commands at once, one can overwrite the name before the other checks its reply. A diagnostic that names the wrong command is worse than none, so the log uses the name passed in by the caller. The 2522 exception keeps using currentCommand, because changing its content is a separate matter. In a race the log and the exception could therefore disagree, and the log is the one to trust.

Take clearPCIELink with DRC index 7 and a reply code of 0x0311. Today the caller gets PIHscServerException B302 and nothing else is recorded. With the change the same exception is thrown, but just before it a warning reads: CLEAR_PCIE_LINK [7] returned 0x311 (INVALID_DRC_INDEX), reported as B302. I print the code in hex because the constants in this class are declared in hex, so a reader can match the record to the code at once. The message id goes in as well, so that someone who starts from the id on a screen can search the log for it.

An unrecognized code goes the same way. A value of 0x400 still ends in 2522, and the record labels it unrecognized. That label matters, because such a code probably means the platform firmware knows a condition this class does not, and the arguments help whoever has to look it up.

The missing return code needs its own care. If RETURN_CODE is absent, the success test is false because of its null check, and the very next comparison calls intValue on null. The caller gets a NullPointerException that explains nothing. I keep that outcome, since turning it into another exception type would change behaviour that callers may notice. What I add is a warning before the failure, naming the request and the keys that did arrive. I log only the keys, not the values, because a topology reply can hold a whole array of link structures.

Paging in getPCIELinkTopology is the other blind spot. The loop sends an offset, reads NEXT_OFFSET and repeats until that is null or zero. If a topology comes back short, nothing shows whether the platform stopped early, sent a page without links, or left out NEXT_OFFSET. I want one trace per page with the offset sent, the number of links and the next offset, followed by a summary. An absent offset prints as null there, so it can be told apart from an explicit zero even though both end the loop.

Suppose hub 7 answers offset 0 with three links and next offset 5, then answers offset 5 with one link and next offset 0. Today the method returns four beans and leaves no record of the two calls. Afterwards it returns the same four beans, with page 1 and page 2 traced and a closing line saying four links in two pages. If the second page fails instead, the warning shows the arguments [7, 5], which tells the reader that the first page was fine and the second was not. A platform that kept returning the same non-zero offset would still loop, but the traces would make it plain.

On levels, a rejected command is a warning, because the operation the user asked for did not happen. BUSY is arguably milder, but it also ends in an exception, so I treat it alike. Successes and paging go to FINE, behind an isLoggable check so the strings are not built when nobody listens. A topology page produces both a success line and a page line at that level, which I accept to keep the success trace in one place for all commands. I use java.util.logging, as it needs nothing beyond the standard library.

The save command passes null instead of an argument array, so the text that describes a request has to cope with that and print just the command name. Failures that doPhypCommand throws itself never reach the check. They propagate as they do now and are not logged here, because they are not about a return code and may well be recorded closer to where they arise.

A test can attach a handler to the logger named after the class and feed canned replies through a stub command manager. It should pin down that each of the four known codes and one unknown code give one warning containing the command and its arguments, together with the same message id as before. It should also check that a reply without a code logs its keys and still throws NullPointerException, that saving the topology logs without tripping over null arguments, and that a two-page read returns all links in order with no warnings.

@@ -5,8 +5,11 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -30,6 +33,9 @@
 	// Name of the last command issued, reported when its return code is not recognized
 	private static String currentCommand = null;
 
+	// Rejected commands are logged as warnings, successful ones and paging at FINE
+	private static final Logger logger = Logger.getLogger( FspPCIETopologyCmds.class.getName() );
+
 	/**
 	 * This method gets PCIE topology data 
 	 * @param cmdMgr - The client helper class
@@ -45,20 +51,31 @@
         // this command's name.
         currentCommand=GET_PCIE_LINK_TOPOLOGY;
         UnsignedInt32 offsetToken = new UnsignedInt32( OFFSET_TOKEN );
+        // Number of pages accepted so far, used only in the trace messages.
+        int pages = 0;
 		// Pages through the reply: the first call sends offset 0, and each NEXT_OFFSET returned is
 		// sent back on the next call. For example, 0 returns 5, then 5 returns 0, so two calls are
 		// made. Paging stops when NEXT_OFFSET is absent or 0.
 		do ///There may be more data to be returned if a single call was insufficient
 		{
-			Hashtable resp = cmdMgr.doPhypCommand(GET_PCIE_LINK_TOPOLOGY, new String[] { hubDrcIndex.toString(), offsetToken.toString() });
+			String[] args = new String[] { hubDrcIndex.toString(), offsetToken.toString() };
+			Hashtable resp = cmdMgr.doPhypCommand(GET_PCIE_LINK_TOPOLOGY, args);
 
 			// Any page with a non-success code throws, so links gathered from earlier pages are
 			// never returned.
-			validateReturnCode( resp );
+			validateReturnCode( resp, GET_PCIE_LINK_TOPOLOGY, args );
+			pages++;
 
 			offsetToken = (UnsignedInt32)resp.get( NEXT_OFFSET );
 
 			Object[] pcieLinks =  (Object[]) resp.get( PCIE_LINK_STRUCT_LIST );
+			// An absent NEXT_OFFSET is traced as null, which tells it apart from a returned 0.
+			if ( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( GET_PCIE_LINK_TOPOLOGY + " page " + pages + " for hub " + args[0]
+					+ ": sent offset " + args[1]
+					+ ", received " + ( pcieLinks == null ? 0 : pcieLinks.length ) + " links"
+					+ ", next offset " + offsetToken );
+			}
 			// A page with no links adds nothing, but paging still continues on its NEXT_OFFSET.
 			if ( pcieLinks != null && pcieLinks.length > 0 ) {
 				for (int i=0; i<pcieLinks.length; i++) {
@@ -68,6 +85,11 @@
 			}
 			
 		} while ( offsetToken != null && offsetToken.intValue() != OFFSET_TOKEN );
+
+		if ( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( GET_PCIE_LINK_TOPOLOGY + " for hub " + hubDrcIndex + " returned "
+				+ response.size() + " links in " + pages + " pages" );
+		}
 		
 		return response;
 	}
@@ -76,17 +98,19 @@
 	public void clearPCIELink(FSPCmdMgr cmdMgr, UnsignedInt32 drcIndex)throws PIHscServerException, PIHscCmdMgrException
 	{
         currentCommand=CLEAR_PCIE_LINK;
-		Hashtable resp = cmdMgr.doPhypCommand(CLEAR_PCIE_LINK, new String[] { drcIndex.toString() });
-		
-		validateReturnCode( resp );
+		String[] args = new String[] { drcIndex.toString() };
+		Hashtable resp = cmdMgr.doPhypCommand(CLEAR_PCIE_LINK, args);
+		
+		validateReturnCode( resp, CLEAR_PCIE_LINK, args );
 	}
 
 	public void problePCIELink(FSPCmdMgr cmdMgr, UnsignedInt32 drcIndex)throws PIHscServerException, PIHscCmdMgrException
 	{
         currentCommand=PROBE_PCIE_LINK;
-		Hashtable resp = cmdMgr.doPhypCommand(PROBE_PCIE_LINK, new String[] { drcIndex.toString() });
-		
-		validateReturnCode( resp );
+		String[] args = new String[] { drcIndex.toString() };
+		Hashtable resp = cmdMgr.doPhypCommand(PROBE_PCIE_LINK, args);
+		
+		validateReturnCode( resp, PROBE_PCIE_LINK, args );
 	}
 
 	public void savePCIELinkTopology(FSPCmdMgr cmdMgr)throws PIHscServerException, PIHscCmdMgrException
@@ -95,7 +119,7 @@
 		// This command is sent with no arguments.
 		Hashtable resp = cmdMgr.doPhypCommand(SAVE_PCIE_LINK_TOPOLOGY, null);
 		
-		validateReturnCode( resp );
+		validateReturnCode( resp, SAVE_PCIE_LINK_TOPOLOGY, null );
 	}
 	
 	
@@ -111,35 +135,66 @@
 
 
 	
-	// Validate the command return code
-	private void validateReturnCode( Hashtable resp ) throws PIHscServerException, PIHscCmdMgrException
+	// Validate the command return code. The command and its arguments are used only for logging.
+	private void validateReturnCode( Hashtable resp, String command, String[] args ) throws PIHscServerException, PIHscCmdMgrException
     {
         UnsignedInt16 returnCode = (UnsignedInt16)resp.get( RETURN_CODE );
 
         // Only 0 returns normally. Codes are compared by numeric value rather than by object.
         if ( ( returnCode != null ) && ( returnCode.intValue() == SUCCESS.intValue() ) ){
+          if ( logger.isLoggable( Level.FINE ) ){
+            logger.fine( describeRequest( command, args ) + " succeeded" );
+          }
           return;
+        }
+
+        // A reply without a return code fails on the first comparison below, so record what arrived.
+        if ( returnCode == null ){
+        	logger.warning( describeRequest( command, args ) + " reply has no " + RETURN_CODE
+        		+ ", keys received: " + resp.keySet() );
         }
 
         // Each known failure code maps to its own message id (B300 to B303). Any other value falls
         // through to 2522, which carries the command name and the code.
         if ( returnCode.intValue() == FAILURE.intValue() ){
+        	logRejected( command, args, returnCode, "FAILURE", "B300" );
         	throw new PIHscServerException( "B300", null, null );
         }
 
         if ( returnCode.intValue() == BUSY.intValue() ){
+        	logRejected( command, args, returnCode, "BUSY", "B301" );
         	throw new PIHscServerException( "B301", null, null );
         }
 
         if ( returnCode.intValue() == INVALID_DRC_INDEX.intValue() ){
+        	logRejected( command, args, returnCode, "INVALID_DRC_INDEX", "B302" );
         	throw new PIHscServerException( "B302", null, null );
         }
 
         if ( returnCode.intValue() == INVALID_STATE.intValue() ){
+        	logRejected( command, args, returnCode, "INVALID_STATE", "B303" );
         	throw new PIHscServerException( "B303", null, null );
         }
         
         //---- Don't recognize any other value
+        logRejected( command, args, returnCode, "unrecognized", "2522" );
         throw new PIHscServerException( "2522", new String[]{currentCommand, returnCode.toString()}, null );
     }
+
+    // Log a non-success return code with the request that caused it and the message id thrown for it
+    private void logRejected( String command, String[] args, UnsignedInt16 returnCode, String codeName, String messageId )
+    {
+        logger.warning( describeRequest( command, args )
+            + " returned 0x" + Integer.toHexString( returnCode.intValue() )
+            + " (" + codeName + "), reported as " + messageId );
+    }
+
+    // The command name followed by its arguments, or the name alone when it was sent without any
+    private String describeRequest( String command, String[] args )
+    {
+        if ( args == null ){
+          return command;
+        }
+        return command + " " + Arrays.asList( args );
+    }
 }
